The progress spinner's bookkeeping is harder to follow than the job deserves. "No dialog is tracked" can mean either that the weak reference is missing or that it is empty, so both showing and dismissing repeat the same two-step null test, and the real work sits several levels deep in nested conditions around an inline listener. Please give "nothing tracked" a single representation and make both paths read straight down, so the one-spinner-at-a-time rule is easy to check. This is a readability cleanup only: callers must see the same behaviour as today.

The static field `reference` has two ways of saying the same thing. It starts out as null and is set back to null on dismissal, but it can also be a live `WeakReference` whose target has been collected. Neither state means anything different to the code: in both cases there is no dialog to work with. Because the field allows both, every reader of it has to write `reference != null ? reference.get() : null`, and that expression appears in full in `show` and again in `dismiss`.

The second awkwardness is the shape of the code around that lookup. In `show`, everything that puts the spinner on screen lives inside `if(!mProgressDialog.isShowing())`, and within that there is an anonymous listener followed by an inner try. In `dismiss`, two nested ifs guard two statements. None of this is wrong, but the rule that matters, that a dialog already on screen is not shown again, is buried in a negated condition with about twenty lines hanging from it.

I want the field never to be null. If it starts as a `WeakReference` holding null, and dismissal calls `clear()` on it instead of dropping the holder, then `reference.get()` alone answers whether a dialog is tracked. A dialog that was never created, one that was dismissed and one that was collected all come back as null from the same call. `clear()` is part of the standard reference class and says exactly what is meant.

A small private lookup method wrapping the existing ternary would also remove the repetition, but it would hide the double representation, not end it, and the next person to touch the field would still have to remember it. Wrapping the value in an `Optional` is no better: on Android that class probably depends on a newer API level than this code assumes, and a weak reference is already a container that may be empty.

The dismiss listener captures nothing from `show`; it only touches the static field. I can therefore lift it into a static constant, `FORGET_ON_DISMISS`, next to the field it maintains, which takes a level of nesting out of `show` and puts the two halves of the bookkeeping together. I keep it as an anonymous class, because I would have to check the build's language level before relying on a lambda. Sharing one instance between dialogs is safe since it holds no state of its own.

With the listener gone, an early return when `isShowing()` is true lets the rest of `show` run at one level. The return has to come after `setCanceledOnTouchOutside` and `setCancelable`, where the condition stands now, so a second call on a visible spinner still updates whether it can be cancelled. The inner try stays as well. It logs a failure from `show()` or from the window setup, and the dialog is then stored in `reference` regardless. Folding it into the outer try would skip that assignment after a failure, which would be a change in behaviour.

Take a first call `show(activity, true)`. Today `reference` is null, the ternary yields null, a dialog is built, `isShowing()` is false, and the dialog is displayed and stored. With the new lines `reference.get()` yields null from the empty holder, and the same build, display and store follow. If `show(activity, false)` comes next while the spinner is up, today the lookup finds the dialog, both cancel settings become false and the negated condition skips the rest. Afterwards the lookup finds it too, the settings become false and the method returns at the guard.

Now take `dismiss()` before anything has been shown. Today the ternary gives null and the outer if skips the body; afterwards `get()` gives null and the combined condition is false, so nothing happens either way. When a dialog is tracked but not showing, for instance because displaying it failed, both versions leave it tracked. When it is showing, `dismiss()` is called on it first and the reference is emptied second, so if that call were to throw, the reference would be left as it was, just as now.

One property I deliberately carry over: the listener empties whatever the static field currently holds, not specifically the dialog it is passed. `reference.clear()` inside the listener reads the field at the time it runs, exactly as the assignment of null does. Android probably delivers that callback a little after the dismissal itself, so the distinction could matter when a new spinner follows at once, but altering it would be a behavioural decision and does not belong in a readability cleanup.

Tests should pin down the equivalences: dismissing with nothing shown is harmless, showing twice leaves one dialog with the second call's cancel setting, showing again after the dismissal has been processed builds a new dialog, and closing the dialog directly empties the reference too. These need an activity, so they probably have to run on a device or under a simulated Android environment.

@@ -23,7 +23,16 @@
 
 public class ProgressDialog {
 
-    private static WeakReference<AlertDialog> reference;
+    /** Never null itself; it is empty while no dialog is tracked. */
+    private static WeakReference<AlertDialog> reference = new WeakReference<>(null);
+
+    /** Empties the reference once the dialog is gone, however it was closed. */
+    private static final DialogInterface.OnDismissListener FORGET_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            reference.clear();
+        }
+    };
 
     /**
      * 显示不可取消
@@ -45,7 +54,7 @@
         }
 
         try {
-            AlertDialog mProgressDialog = reference != null ? reference.get() : null;
+            AlertDialog mProgressDialog = reference.get();
             //不存在
             if(mProgressDialog == null) {
                 mProgressDialog = new AlertDialog.Builder(context).create();
@@ -55,26 +64,22 @@
             mProgressDialog.setCanceledOnTouchOutside(cancelable);
             mProgressDialog.setCancelable(cancelable);
             //是否显示中（相同dialog仅显示一次效果）
-            if(!mProgressDialog.isShowing()) {
-                mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        ProgressDialog.reference = null;
-                    }
-                });
-                try {
-                    // The content is set after show() because the dialog installs its default
-                    // layout when first shown, which would otherwise replace the custom one.
-                    mProgressDialog.show();
-                    Window window = mProgressDialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable());
-                    window.setContentView(R.layout.dialog_progress);
-                    window.setGravity(Gravity.CENTER);
-                } catch (Exception e) {
-                    Logger.debug(e);
-                }
-                reference = new WeakReference<>(mProgressDialog);
+            if(mProgressDialog.isShowing()) {
+                return;
             }
+            mProgressDialog.setOnDismissListener(FORGET_ON_DISMISS);
+            try {
+                // The content is set after show() because the dialog installs its default
+                // layout when first shown, which would otherwise replace the custom one.
+                mProgressDialog.show();
+                Window window = mProgressDialog.getWindow();
+                window.setBackgroundDrawable(new ColorDrawable());
+                window.setContentView(R.layout.dialog_progress);
+                window.setGravity(Gravity.CENTER);
+            } catch (Exception e) {
+                Logger.debug(e);
+            }
+            reference = new WeakReference<>(mProgressDialog);
         } catch (Exception e) {
             Logger.debug(e);
         }
@@ -82,12 +87,10 @@
 
     /** 关闭显示的窗口 */
     public static void dismiss() {
-        AlertDialog mProgressDialog = reference != null ? reference.get() : null;
-        if(mProgressDialog != null) {
-            if(mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                reference = null;
-            }
+        AlertDialog mProgressDialog = reference.get();
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            reference.clear();
         }
     }
 
